A rate-table update that breaks part way through still looks like a success to callers. If one element of update_contents has an unexpected type, the exception is caught and parse returns false. By then, though, ret_code, the ids and the entries from earlier elements have already been written into the result, and the update code only checks ret_code before committing the list. A malformed payload should leave the result exactly as it was, so nothing partial can be stored. Behaviour for well-formed payloads, including product id mapping and entry order, must stay the same.

Today parse writes into the object's fields as it reads. It stores retCode as soon as ret_code is found. Inside the retCode == 1 branch it sets payId, subCtr, locCtr and updateVer, then walks update_contents and calls list.add for each RateInfo it builds. Any exception from a cast or a null dereference jumps to the catch, which does nothing, and the method returns false. The fields keep whatever was assigned before the failure.

This matters because of how the result is used. The rate update builds a fresh GlobalParse3320 with VOICE_MODE and the stored locCtr, calls parse(reply) without looking at its return value, and then checks parse.retCode == 1 before calling commitRateInfo with parse.locCtr and parse.list. Suppose a payload gets through ret_code and several elements and then fails. The caller sees retCode 1 and a list holding only the first part of the table, and commits it. So the boolean that parse returns does not protect that path.

Here is a concrete case. Take a preset locCtr of "" and VOICE_MODE, and the payload {"ret_code":1,"loc_ctr":"AB","update_contents":[{"spi":"WD9999","lr":"10"},{"spi":"X1","lr":5}]}. Under the present lines, the first element yields two entries, AB0001 and AB0004. Reading the second element's "lr" casts a Long to String and throws. parse returns false, but retCode is 1, locCtr is "AB" and list holds those two entries, and the caller commits them. Under the new lines the same payload still returns false, but retCode keeps its prior value, locCtr stays "", and list stays empty. The prior retCode is probably the base class's initial value, which is presumably not 1, so the caller skips the commit.

The fix I want is to make parse transactional. Everything is read into locals, and only after the whole response has been read are the values copied into the fields in one step. Nothing in that final step can throw: it is plain assignments and one list.addAll. So either all fields change or none do.

I considered an alternative: snapshot the fields at the start and restore them in the catch. That leaves the object briefly half-written. It also means the catch has to know every field and the list's earlier length, and it spreads the rule across two places. Collecting into locals keeps the rule in one place and needs no undo logic, so I prefer it.

The ret_code handling needs some care to keep today's semantics. At present, an absent ret_code leaves retCode untouched, and the branch then tests that previous value. A present ret_code overwrites retCode even when it is not 1, and parse still returns true. I keep a hasRetCode flag and a parsed long. The branch test uses the parsed value when the key is present and the existing retCode otherwise. The assignment back to retCode happens just before isSuccess is set, and the read uses the same longValue form as the current line. A JSON null for ret_code still throws a NullPointerException from the same expression, as it does now.

Inside the branch, each string field starts from its current value and is replaced only if its key is present, as today. The loc_ctr rule still tests the preset locCtr with TextUtils.isEmpty, so a non-empty preset still wins. The parsed locCtr, not the field, is what the product ids are built from. That matches today's order, where locCtr is replaced before the loop uses it. I adjust the comment on that line to name the local it now feeds.

The element loop is the other half of the work. Each element currently builds rateInfo and rateTempInfo side by side, with every field read and assigned twice in seven near-identical blocks. I move this into two private helpers. One reads the present keys (uni, spi, lr, mr, lfs, mfs, yn) into a fresh RateInfo. The other applies the product id rules and appends to a caller-supplied list. The loop body becomes one call that passes the element, the parsed locCtr and a local list. This does not change behaviour. Keeping the old inline shape would also have worked, but its list.add calls would have had to point at the local list anyway, and the duplication is the part most likely to drift.

I check the helpers against the old rules one by one. The first entry maps WD9999 to ctr plus defaultMode, then is added. When defaultMode is not DATA_MODE, a second RateInfo read from the same element gets ctr plus DATA_MODE and is added after it. The order within an element and across elements is unchanged. In data mode only the first entry is added, as before. The second record used to be built and filled even in data mode and then dropped. Now it is read only when needed. Both records are read from the same keys, so any cast that would throw already throws while the first one is read. The exceptions raised are the same.

There is one edge case I keep deliberately. If "spi" is missing, serviceProductId keeps the RateInfo default before the WD9999 equals check. If that default is null, this throws today. It throws in the same way in the helper, and now it simply leaves the result untouched. I do not add a guard there, because that would change which payloads are accepted, and this task does not ask for that.

list itself stays the same object and is still only appended to, never cleared. A caller that reuses an instance and parses twice gets the same accumulation it gets today, but now only from complete responses. The list field gets a short comment saying so. A new last sentence is added to the class header to say that fields and list change only when the whole response has been read. The catch comment is updated to say that a failure leaves them as they were. The decryption step is untouched: a decrypt failure already happened before any field was written.

Nothing public changes name or type. payId, subCtr, locCtr, updateVer, list, the constructor and the two mode constants all stay, and the new helpers are private. Well-formed payloads produce identical fields and the identical list, so the commitRateInfo call receives the same arguments it does today. The only visible difference is in the failure case, which is the point of the task.

A test should pin down three things. First, the mixed payload above should return false and leave retCode, locCtr, payId and list exactly as they were before the call. Second, a clean payload with a WD9999 element and an ordinary element under VOICE_MODE should give four entries in the order AB0001, AB0004, then the ordinary id followed by AB0004. The same payload under DATA_MODE should give two entries. Third, a response with ret_code 2 should still return true, set retCode to 2, and leave list empty. A preset locCtr of "CD" with a loc_ctr of "AB" in the payload should keep "CD" in both the field and the generated ids.

@@ -4,6 +4,8 @@
  * and a preset locCtr. parse then reads ret_code and, when it is 1, copies pay_id, sub_ctr,
  * loc_ctr and update_ver. It then turns each update_contents element into one or two RateInfo
  * entries whose product ids depend on locCtr and the default mode. Entries are appended to list.
+ * The fields and list are only updated once the whole response has been read; a payload that
+ * fails part way leaves them exactly as they were and parse returns false.
  */
 package com.calvivia.android.otog.utils.socket.parse;
 
@@ -34,6 +36,9 @@
 	public String locCtr = "";
 	public String updateVer = "";
 	
+	/**
+	 * Only ever appended to with the entries of a completely parsed response.
+	 */
 	public List<RateInfo> list = new ArrayList<RateInfo>();
 	
 	private boolean isDecode = true;
@@ -78,112 +83,123 @@
 			
 			JSONObject jObj = (JSONObject)jParse.parse(parsing.trim());
 			
-			if(jObj.containsKey("ret_code"))
-				retCode = ((Long)jObj.get("ret_code")).longValue();
-			
-			if(retCode == 1)
+			// Everything is read into locals first and only copied into the fields once the whole
+			// response has been read, so a malformed payload never leaves a half-filled result.
+			boolean hasRetCode = jObj.containsKey("ret_code");
+			long parsedRetCode = 0;
+			
+			if(hasRetCode)
+				parsedRetCode = ((Long)jObj.get("ret_code")).longValue();
+			
+			if(hasRetCode ? parsedRetCode == 1 : retCode == 1)
 			{
+				String parsedPayId = payId;
+				String parsedSubCtr = subCtr;
+				String parsedLocCtr = locCtr;
+				String parsedUpdateVer = updateVer;
+				
 				if(jObj.containsKey("pay_id"))
-					payId = (String)jObj.get("pay_id");
+					parsedPayId = (String)jObj.get("pay_id");
 				
 				if(jObj.containsKey("sub_ctr"))
-					subCtr = (String)jObj.get("sub_ctr");
-				
-				// This must run before the update_contents loop, which concatenates locCtr into
-				// product ids. TextUtils.isEmpty treats null and "" alike, so only an empty preset
-				// is replaced.
+					parsedSubCtr = (String)jObj.get("sub_ctr");
+				
+				// This must run before the update_contents loop, which concatenates parsedLocCtr
+				// into product ids. TextUtils.isEmpty treats null and "" alike, so only an empty
+				// preset is replaced.
 				if(jObj.containsKey("loc_ctr") && TextUtils.isEmpty(locCtr))
-					locCtr = (String)jObj.get("loc_ctr");
+					parsedLocCtr = (String)jObj.get("loc_ctr");
 				
 				if(jObj.containsKey("update_ver"))
-					updateVer = (String)jObj.get("update_ver");
+					parsedUpdateVer = (String)jObj.get("update_ver");
+				
+				List<RateInfo> parsedList = new ArrayList<RateInfo>();
 				
 				if(jObj.containsKey("update_contents"))
 				{
 					JSONArray jArray = (JSONArray)jObj.get("update_contents");
 					
 					for(int i=0; i<jArray.size(); i++)
-					{
-						JSONObject jSubObj = (JSONObject)jArray.get(i);
-						
-						RateInfo rateInfo = new RateInfo();
-						// A second record with the same values, added below only when a data-mode
-						// copy is needed.
-						RateInfo rateTempInfo = new RateInfo();
-						
-						if(jSubObj.containsKey("uni"))
-						{
-							rateInfo.nationUniqueId = (String)jSubObj.get("uni");
-							rateTempInfo.nationUniqueId = (String)jSubObj.get("uni");
-						}
-						
-						if(jSubObj.containsKey("spi"))
-						{
-							rateInfo.serviceProductId = (String)jSubObj.get("spi");
-							rateTempInfo.serviceProductId = (String)jSubObj.get("spi");
-						}
-						
-						// WD9999 is mapped to the local product id of the default mode
-						if(rateInfo.serviceProductId.equals("WD9999"))
-						{
-							// Example: with locCtr "AB" and defaultMode VOICE_MODE, the id becomes
-							// "AB0001".
-							rateInfo.serviceProductId = locCtr + defaultMode;
-							rateTempInfo.serviceProductId = locCtr + defaultMode;
-						}
-						
-						if(jSubObj.containsKey("lr"))
-						{
-							rateInfo.landlineRate = (String)jSubObj.get("lr");
-							rateTempInfo.landlineRate = (String)jSubObj.get("lr");
-						}
-						
-						if(jSubObj.containsKey("mr"))
-						{
-							rateInfo.mobileRate = (String)jSubObj.get("mr");
-							rateTempInfo.mobileRate = (String)jSubObj.get("mr");
-						}
-						
-						if(jSubObj.containsKey("lfs"))
-						{
-							rateInfo.landlineFreeState = (String)jSubObj.get("lfs");
-							rateTempInfo.landlineFreeState = (String)jSubObj.get("lfs");
-						}
-						
-						if(jSubObj.containsKey("mfs"))
-						{
-							rateInfo.mobileFreeState = (String)jSubObj.get("mfs");
-							rateTempInfo.mobileFreeState = (String)jSubObj.get("mfs");
-						}
-						
-						if(jSubObj.containsKey("yn"))
-						{
-							rateInfo.useYn = (String)jSubObj.get("yn");
-							rateTempInfo.useYn = (String)jSubObj.get("yn");
-						}
-						
-						list.add(rateInfo);
-						
-						// data mode 가 아닐 경우 data 요금을 추가한다.
-						if(!defaultMode.equals(DATA_MODE))
-						{
-							// Continuing the example, the copy gets "AB0004", so one element
-							// yields two entries. With defaultMode DATA_MODE only the first is
-							// added.
-							rateTempInfo.serviceProductId = locCtr + DATA_MODE;
-							list.add(rateTempInfo);
-						}
-					}
+						addRateInfos((JSONObject)jArray.get(i), parsedLocCtr, parsedList);
 				}
+				
+				// The whole response has been read, so nothing below can fail part way.
+				payId = parsedPayId;
+				subCtr = parsedSubCtr;
+				locCtr = parsedLocCtr;
+				updateVer = parsedUpdateVer;
+				list.addAll(parsedList);
 			}
+			
+			if(hasRetCode)
+				retCode = parsedRetCode;
 			
 			isSuccess = true;
 		}
 		catch (Exception e)
 		{
-			// malformed data is reported as a failed parse
+			// malformed data is reported as a failed parse; retCode, the ids and list are left
+			// exactly as they were before the call
 		}
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Adds the entries for one update_contents element to out. WD9999 is mapped to the local
+	 * product id of the default mode, and unless the default mode is DATA_MODE a second entry
+	 * with the same values is added for the data product id.
+	 */
+	private void addRateInfos(JSONObject jSubObj, String ctr, List<RateInfo> out)
+	{
+		RateInfo rateInfo = readRateInfo(jSubObj);
+		
+		// Example: with ctr "AB" and defaultMode VOICE_MODE, the id becomes "AB0001".
+		if(rateInfo.serviceProductId.equals("WD9999"))
+			rateInfo.serviceProductId = ctr + defaultMode;
+		
+		out.add(rateInfo);
+		
+		// data mode 가 아닐 경우 data 요금을 추가한다.
+		if(!defaultMode.equals(DATA_MODE))
+		{
+			// Continuing the example, the copy gets "AB0004", so one element yields two entries.
+			// With defaultMode DATA_MODE only the first is added.
+			RateInfo rateTempInfo = readRateInfo(jSubObj);
+			rateTempInfo.serviceProductId = ctr + DATA_MODE;
+			out.add(rateTempInfo);
+		}
+	}
+	
+	/**
+	 * Reads the keys present in one update_contents element into a new RateInfo. Missing keys
+	 * keep the RateInfo defaults.
+	 */
+	private RateInfo readRateInfo(JSONObject jSubObj)
+	{
+		RateInfo rateInfo = new RateInfo();
+		
+		if(jSubObj.containsKey("uni"))
+			rateInfo.nationUniqueId = (String)jSubObj.get("uni");
+		
+		if(jSubObj.containsKey("spi"))
+			rateInfo.serviceProductId = (String)jSubObj.get("spi");
+		
+		if(jSubObj.containsKey("lr"))
+			rateInfo.landlineRate = (String)jSubObj.get("lr");
+		
+		if(jSubObj.containsKey("mr"))
+			rateInfo.mobileRate = (String)jSubObj.get("mr");
+		
+		if(jSubObj.containsKey("lfs"))
+			rateInfo.landlineFreeState = (String)jSubObj.get("lfs");
+		
+		if(jSubObj.containsKey("mfs"))
+			rateInfo.mobileFreeState = (String)jSubObj.get("mfs");
+		
+		if(jSubObj.containsKey("yn"))
+			rateInfo.useYn = (String)jSubObj.get("yn");
+		
+		return rateInfo;
+	}
 }
